The task query tests leave several parts of the promised behaviour unchecked. The week range test has no live task dated after the last day, so a range that ran past its upper end would still pass. Nothing checks a range whose first and last day are the same. No test sets a day query on a day that has a live task. Only single-tag rows are read back, so the tag list's order is never checked.

These cases should be covered, using the same rows the real app store opens, so that any regression in these queries fails here.

The setup writes five rows straight into the tasks table of the database the real app opened. They are "before" on 2026-11-30, "monday" on 2026-12-07 tagged work, "removed" on 2026-12-09 and deleted, "sunday" on 2026-12-13, and "tombstone" with no date and deleted. The week test asks TaskRangeQuery for 2026-12-07 to 2026-12-13 and expects monday and sunday. That pins the lower end, because "before" sits outside it. It pins both inclusive ends, because monday and sunday sit on them. It also pins the deleted filter, because "removed" sits inside the range.

The upper end is not pinned. No live row is dated after 2026-12-13, so a query that compared only the start date, or dropped the end bound entirely, would return exactly the same two ids. The file's own header says a range keeps dated tasks "with both ends included", which is a claim about two bounds, and only one side of it is tested from the outside.

The day test is thin in a similar way. For 2026-12-09 it expects "removed" and "tombstone". So a deleted row dated that day comes back, and so does the undated deleted row. But the day it asks about has no live task. The ordinary case of the day page, a live task on the chosen day, is never asserted. A query that somehow returned only deleted rows would still pass.

I want one extra row to serve several purposes: "after", live, dated 2026-12-14, the day following the week. I give it the tags home and work in that order. With that row in place, the existing week test starts guarding the upper bound with no change to its expectations. Before, 2026-12-07 to 2026-12-13 returned [monday, sunday]. After, it must still return [monday, sunday]. A broken end bound would now also return after and fail. The existing day test for 2026-12-09 also keeps its expectation of [removed, tombstone], since "after" is on another day. Both existing checks therefore become stricter rather than looser.

Then I add the cases themselves. A range from 2026-12-13 to 2026-12-13 should return only sunday. That is the degenerate range where both inclusive ends meet, and it catches a strict less-than on either side. A range from 2026-12-14 to 2026-12-20 should return only after, with its tags read back as [home, work]. Today the only tag check is monday's single work tag, so a converter that lost or reordered list elements past the first would go unnoticed.

On the day side, a query for 2026-12-07 should return [monday, tombstone]. That is the live task of the day plus the undated deleted row. A query for 2026-12-14 should return [after, tombstone]. That shows the tombstone comes with every day, not only with a day that also has deleted dated rows. These expectations follow the header's description: a day's query returns that day's rows and adds the deleted undated ones. How the query actually reaches that result is probably a single OR over date and deleted, but the tests only assert the ids.

The existing week test picks monday out of the results with an inline stream, a filter, a cast, findFirst and get. I need the same lookup for "after", so I pull it into a small helper, byId. It walks the list and throws an AssertionError naming the missing id, which is a clearer failure than the NoSuchElementException that get() raises on an empty Optional. The monday tag assertion stays exactly as strict. It only reads through the helper.

I keep every query running through the existing query method on a single-thread executor, because Room refuses to read on the main thread. Every new query passes the same trailing (byte) 0 the current calls use, since nothing here is meant to exercise whatever that argument selects. ids() sorts its result, so the expectations are written in sorted order: "after" comes before "tombstone", and "monday" before "tombstone".

The header comment describes what the class checks, so I extend it. It should say that nothing past the last day is kept, that a one-day range keeps that day alone, and that a day's query returns its own rows alongside the tombstones. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * The task queries the day page and the week range read (job C2): a date range keeps only live
- * dated tasks with both ends included, and a day's query also returns the deleted undated rows
- * (tombstones) while leaving out other days. The rows are in the store the real DaybookApp opened.
+ * dated tasks with both ends included and nothing past the last day, a range of one day keeps that
+ * day alone, and a day's query returns that day's rows plus the deleted undated rows (tombstones)
+ * while leaving out other days. The rows are in the store the real DaybookApp opened.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         insert(sql, "removed", "2026-12-09", 1, "[]");
         insert(sql, "sunday", "2026-12-13", 0, "[]");
         insert(sql, "tombstone", null, 1, "[]");
+        insert(sql, "after", "2026-12-14", 0, "[\"home\",\"work\"]");
     }
 
     private static void insert(SupportSQLiteDatabase sql, String id, String date, int deleted, String tagIds) {
@@ -52,6 +54,15 @@
         }
         ids.sort(null);
         return ids;
+    }
+
+    private static TaskEntity byId(Object tasks, String id) {
+        for (Object task : (List<?>) tasks) {
+            if (((TaskEntity) task).id.equals(id)) {
+                return (TaskEntity) task;
+            }
+        }
+        throw new AssertionError("no task " + id);
     }
 
     /** Runs the query off the main thread, where Room lets it read. */
@@ -69,8 +80,23 @@
         Object tasks = query(new TaskRangeQuery("2026-12-07", "2026-12-13", database.taskDao(), (byte) 0));
 
         assertEquals(Arrays.asList("monday", "sunday"), ids(tasks));
-        TaskEntity monday = (TaskEntity) ((List<?>) tasks).stream().filter(task -> ((TaskEntity) task).id.equals("monday")).findFirst().get();
+        TaskEntity monday = byId(tasks, "monday");
         assertEquals(Arrays.asList("work"), monday.tagIds);
+    }
+
+    @Test
+    public void singleDayRangeKeepsThatDayAlone() throws Exception {
+        Object tasks = query(new TaskRangeQuery("2026-12-13", "2026-12-13", database.taskDao(), (byte) 0));
+
+        assertEquals(Arrays.asList("sunday"), ids(tasks));
+    }
+
+    @Test
+    public void rangeReadsEveryTagInOrder() throws Exception {
+        Object tasks = query(new TaskRangeQuery("2026-12-14", "2026-12-20", database.taskDao(), (byte) 0));
+
+        assertEquals(Arrays.asList("after"), ids(tasks));
+        assertEquals(Arrays.asList("home", "work"), byId(tasks, "after").tagIds);
     }
 
     @Test
@@ -79,4 +105,18 @@
 
         assertEquals(Arrays.asList("removed", "tombstone"), ids(tasks));
     }
+
+    @Test
+    public void dayQueryKeepsLiveTasksOfThatDay() throws Exception {
+        Object tasks = query(new TaskQuery("2026-12-07", database.taskDao(), (byte) 0));
+
+        assertEquals(Arrays.asList("monday", "tombstone"), ids(tasks));
+    }
+
+    @Test
+    public void dayQueryAddsTombstonesToEveryDay() throws Exception {
+        Object tasks = query(new TaskQuery("2026-12-14", database.taskDao(), (byte) 0));
+
+        assertEquals(Arrays.asList("after", "tombstone"), ids(tasks));
+    }
 }
